Asking several devices for their values is slow. Each GET is sent only after the previous device has answered or timed out, so the total time grows with every device in the Vector. A batch of twenty healthy devices costs twenty round trips. One silent device costs its full timeout, multiplied by its retries, before the next device is even asked. All requests of a batch should go out together, and the method should then wait for the answers as a group. Callers must still get the same outcome: the same Vector with values stored, or null when a device does not answer.

Today `snmpRequest` walks the Vector of `DframeMessage`s. For each message it builds a target and a PDU: a ScopedPDU through the device's `SecuritySession`, or a plain PDU with a `CommunityTarget` on port 161. It then calls `getSnmp().send(pdu, target).getResponse()`. That is the synchronous form of `send`, so the thread blocks until this one device answers or until its timeout and retries run out. Only after that is the next message built. The wall-clock cost of a batch is therefore the sum of every device's round trip. The only caller I know of is `SnmpPing`, which hands over its whole answer Vector in one call, so every ping pays this sum.

The session already supports something better. `Snmp` has an asynchronous `send` that takes a user handle and a `ResponseListener`. It returns at once and calls the listener later, either with the response or, after the target's timeout and retries, with a null response. That lets me put every GET of the batch on the wire in the first loop and then wait once for all of them. I don't want a thread per device or an executor. The transport mapping already runs its own listening thread, and the library's own callbacks keep the retry logic where it is now: in the target's timeout and retry settings.

To collect the answers, I keep an array of PDUs indexed by position in the Vector. The index travels as the user handle, an `Integer`, so the listener knows which slot to fill. A `CountDownLatch` sized to the number of requests lets the calling thread block until every slot is settled. Following the library's usage rules, the listener first cancels its request on the `Snmp` that fired the event, so the pending entry is not kept around.

Duplicate callbacks are the subtle case. A late answer and a retry answer for the same request ID could in principle both reach the listener. If each one counted the latch down, the latch could open while another device was still outstanding. So I keep a boolean array beside the responses. The listener sets the flag under a lock on the responses array and only counts down the first time it sees a given index. Reading the slots later takes the same lock, which also covers a response that arrives after the waiting has ended.

I don't want the wait to be unbounded, even though the library should always call back on timeout. While building the targets I compute the longest expected life of any request, `getTimeout() * (getRetries() + 1)`. With the default timeout model that is probably how long the library waits before giving up. I add one second of slack and use that as the limit for `await`. If the limit passes, I do not treat it as special. I simply fall through, and any slot that is still empty reads as null, exactly like a device that did not answer.

The result handling keeps the present contract. A second loop goes through the messages in their original order. At the first null response it returns null. Otherwise it stores every column's value with `setValue`, using the same `response.get(j).getVariable().toString()` as now. So with messages A, B and C where B is silent, the current code stores A's values and returns null without touching C. The new code does the same: it stores A, stops at B and returns null, even though C was queried. Callers see the same Vector, the same stored values and the same null, only sooner. The Javadoc line that promises "one GET a message" in sequence no longer describes the timing, so I reword it to say the GETs go out together and the answers are awaited as a group.

Interruption is a new case, because the blocking now happens in `await` instead of inside the library. The method already declares `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the callers' existing handling still applies, and the thread's interrupted state is not swallowed.

If an asynchronous `send` itself throws partway through the first loop, the exception propagates just as the synchronous send's would today. The requests already sent will still call their listener and count down a latch nobody waits on, which is harmless. An empty Vector gives a latch of zero and a wait of zero, so `await` returns at once and the method returns the Vector unchanged, as it does now.

For numbers, take three devices with a timeout of 5 and retries of 1, each answering in about 100 ms. Today the call takes roughly 300 ms. With the change it takes roughly 100 ms, plus the time to build three PDUs. Now make the first device silent. Today the method blocks about 10 seconds on it and returns null without asking the other two. With the change all three are asked at once. The latch opens when the silent one's timeout callback arrives, after about 10 seconds and at most the bound of about 11. The result is still null and nothing is stored. The gain is largest for the common case of many healthy devices.

The new code needs only the standard library and snmp4j, which the file already uses. It needs imports for `ResponseEvent`, `ResponseListener`, `CountDownLatch`, `TimeUnit` and `InterruptedIOException`. The listener implements the raw `onResponse(ResponseEvent)`. That also overrides the generic form of the interface in newer library versions, matching the raw `Target` this file already uses.

A test should drive `snmpRequest` against two or more responders with a measurable delay and check that the total time is close to the slowest single reply, not their sum. It should check that values land in the right messages when the replies come back out of order. It should check that a silent device in the middle still yields null and leaves the messages after it untouched. And a duplicate reply for one request must not let the method return before the others are settled.

@@ -7,13 +7,18 @@
 import WebBased.WebBased;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
+import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -48,10 +53,29 @@
 
   /**
    * One GET a message to its IP, of each column with the message's index: SNMPv3 when the device
-   * has a secure session, else SNMPv1 with the community. Each value is stored in its message and
-   * the same Vector is returned; null when a device does not answer.
+   * has a secure session, else SNMPv1 with the community. All GETs are sent at once and their
+   * answers awaited together. Each value is stored in its message, in order, and the same Vector
+   * is returned; null when a device does not answer.
    */
   public static Vector snmpRequest(String community, Vector requests) throws IOException {
+    final PDU[] responses = new PDU[requests.size()];
+    final boolean[] answered = new boolean[requests.size()];
+    final CountDownLatch pending = new CountDownLatch(requests.size());
+    ResponseListener listener = new ResponseListener(){
+      public void onResponse(ResponseEvent event){
+        ((Snmp)event.getSource()).cancel(event.getRequest(), this);
+        int i = ((Integer)event.getUserObject()).intValue();
+        synchronized ( responses ){
+          if ( answered[i] )
+            return;
+          answered[i] = true;
+          responses[i] = event.getResponse();
+        }
+        pending.countDown();
+      }
+    };
+    long wait = 0;
+
     for ( int i = 0; i < requests.size(); i++ ){
       DframeMessage d = (DframeMessage)requests.elementAt(i);
       SecuritySession ss = SecuritySession.getSession("snmp." + d.getIP());
@@ -71,9 +95,26 @@
       for ( int j = 0; j < cols.size(); j++ )
         pdu.add(new VariableBinding(new OID(cols.elementAt(j) + "." + d.getIndex())));
 
-      PDU response = getSnmp().send(pdu, target).getResponse();
+      wait = Math.max(wait, target.getTimeout() * (target.getRetries() + 1));
+      getSnmp().send(pdu, target, Integer.valueOf(i), listener);
+    }
+
+    try {
+      pending.await(wait + 1000L, TimeUnit.MILLISECONDS);
+    } catch ( InterruptedException e ){
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for SNMP responses");
+    }
+
+    for ( int i = 0; i < requests.size(); i++ ){
+      DframeMessage d = (DframeMessage)requests.elementAt(i);
+      PDU response;
+      synchronized ( responses ){
+        response = responses[i];
+      }
       if ( response == null )
         return null;
+      Vector cols = d.getGetCols();
       for ( int j = 0; j < cols.size(); j++ )
         d.setValue((String)cols.elementAt(j), response.get(j).getVariable().toString());
     }
